A feed entry carries its target as a bare object and its action as a plain string. Every screen that renders or filters feeds has to repeat the same instanceof check and cast to reach the target post or user. It also has to compare the action against literals and pull the first subject out of the list by hand. Feed entries should answer these questions themselves. They should report which kind of action they hold, and whether that action is one we know. They should hand back the target already typed, give the acting user, and say whether the target fits the action.

Today the class keeps four public action constants, an action string, a list of subject users and a target typed as Object. The comment on the target field already admits the cost: it holds a Post, a User or null, so every reader must check it with instanceof before casting. The only accessor for it is getTarget, which returns the raw object. Both constructors fill the target the same way, with a Post, a User, or nothing, so the shape is fixed. Nothing in the class exposes that shape in a typed form.

The callers show what this costs. The post view checks that the target is not null, then checks that it is an instance of Post, then casts it. Sometimes it casts twice in a row just to read the post's user. The follow-posts bean does the same dance before adding the post to a list, and it compares the action against the literal "follow_user" rather than the constant. The view also guards the subject list against null and against size zero before taking element zero. These are all questions about the feed entry itself, and they belong on it.

I want a typed view of the entry that leaves the stored fields and the existing accessors untouched. That gives getTargetPost and getTargetUser, which return the target cast to the right type or null when it is something else. It gives getPrimarySubject, which returns the first subject or null. For the action it gives isPostAction, isFollowAction and isKnownAction. It also gives hasMatchingTarget, which says whether the target kind agrees with the action. The known actions get a public unmodifiable list next to the constants, so the set of values has one place to live.

I considered replacing the action string with an enum and the Object target with a small class hierarchy. That would be cleaner in isolation. But getAction and getTarget are used by callers in a switch and in instanceof checks, setTarget takes an Object, and the constructors read the action straight out of the API object and the "type" column of the stored record. Changing those types would break every caller and risk the stored format. Additive accessors give the same convenience without moving anything that already works.

The action predicates must be null-safe. The stored record's type column can plausibly be null, and the API field probably can be too. So I compare with the constant on the left, for example PUBLISH_POST.equals(action), rather than calling equals on the field. isKnownAction uses contains on the list built with Arrays.asList, which handles a null argument by returning false. A null action therefore gives false from all three predicates and from hasMatchingTarget. It never throws.

The typed target accessors lean on the fact that instanceof is false for null. "target instanceof Post ? (Post) target : null" covers the null target, the User target and any foreign object a caller may have put in with setTarget, in one expression. Since setTarget accepts anything, I cannot assume the target is only ever one of the two types. These accessors stay correct even if someone stores something odd there.

For hasMatchingTarget the rule follows the constants: publish_post, comment_post and like_post expect a Post, and follow_user expects a User. An unknown action has no expectation, so I return false rather than guessing. A caller that wants to show only well-formed entries can then filter on one call. One subtlety comes from the stored-feed constructor. When a record has both targetPost and targetUser, the post wins. A follow_user record stored that way would have a Post target and report a mismatch. That is the honest answer about what the entry now holds, so I leave that precedence alone and only report on it.

getPrimarySubject mirrors the guard the view already writes: null or empty subjects give null, otherwise element zero. The ApiFeed constructor always builds a non-empty-or-empty ArrayList, and so does the DBFeed constructor, but setSubjects can put null back in. So the null check is needed, not decorative.

Two comments need care. The javadoc on the target field currently says readers must check with instanceof before casting. That stops being true once the typed accessors exist, so I reword it to point at them while keeping the statement of what the field can hold. The comment above the action constants still holds. I add a short one on the new list saying it follows the declaration order, because the list literally repeats the four constants in that order.

Worked examples help pin the behaviour. Take an entry built from an ApiFeed whose action is "like_post" and whose target is an ApiPost. Today getTarget returns a Post, and the caller must test and cast it. With the new accessors, getTargetPost returns that same Post object, getTargetUser returns null, isPostAction is true, isKnownAction is true and hasMatchingTarget is true. Now take an entry whose action is "follow_user" and whose target is an ApiAccount. getTargetUser returns the converted User, getTargetPost returns null, isFollowAction is true and hasMatchingTarget is true. A third case is an action of "share_post" with a Post target. isKnownAction and isPostAction are false, and hasMatchingTarget is false, while getTargetPost still returns the post.

Nothing existing changes. getAction, getTarget, getSubjects, getCreateTime and equals keep their bodies, and both constructors are untouched, so every current caller compiles and gets what it gets today. The new imports are Arrays and Collections from the standard library. They are needed only for the known-actions list. I do not touch hashCode or equals. That is a separate concern from this feature.

A test should pin down each accessor against each target kind: Post, User, null, and a foreign object set through setTarget. It should check the three predicates and hasMatchingTarget for each known action, for an unknown string and for null. It should cover getPrimarySubject for a null list, an empty list and a two-element list, where it must return the first. It should also confirm that the known-actions list rejects modification and contains exactly the four constants in declaration order.

@@ -14,6 +14,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Feed {
@@ -25,12 +27,18 @@
     public static final String LIKE_POST = "like_post";
     public static final String FOLLOW_USER = "follow_user";
 
+    /**
+     * Every action value this class knows about, in the order declared above.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_POST, COMMENT_POST, LIKE_POST, FOLLOW_USER));
+
     private String action;
     private String feedId;
     private List<User> subjects;
     /**
-     * Holds a Post, a User or null, so readers must check the target with instanceof before
-     * casting it.
+     * Holds a Post, a User or null. Readers can use getTargetPost or getTargetUser to get it
+     * already typed instead of checking it with instanceof and casting it.
      */
     private Object target;
     private long createTime;
@@ -80,6 +88,28 @@
         return action;
     }
 
+    /**
+     * Returns true when action is publish_post, comment_post or like_post, the actions whose
+     * target is expected to be a Post. A null action gives false.
+     */
+    public boolean isPostAction() {
+        return PUBLISH_POST.equals(action) || COMMENT_POST.equals(action) || LIKE_POST.equals(action);
+    }
+
+    /**
+     * Returns true when action is follow_user, whose target is expected to be a User.
+     */
+    public boolean isFollowAction() {
+        return FOLLOW_USER.equals(action);
+    }
+
+    /**
+     * Returns true when action is one of KNOWN_ACTIONS. A null action gives false.
+     */
+    public boolean isKnownAction() {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -96,6 +126,16 @@
         return subjects;
     }
 
+    /**
+     * Returns the first user in subjects, or null when subjects is null or empty.
+     */
+    public User getPrimarySubject() {
+        if (subjects == null || subjects.isEmpty()) {
+            return null;
+        }
+        return subjects.get(0);
+    }
+
     public void setSubjects(List<User> subjects) {
         this.subjects = subjects;
     }
@@ -106,6 +146,35 @@
 
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the target when it is a Post, otherwise null.
+     */
+    public Post getTargetPost() {
+        return target instanceof Post ? (Post) target : null;
+    }
+
+    /**
+     * Returns the target when it is a User, otherwise null.
+     */
+    public User getTargetUser() {
+        return target instanceof User ? (User) target : null;
+    }
+
+    /**
+     * Returns true when the target kind agrees with action: a Post for publish_post,
+     * comment_post and like_post, and a User for follow_user. An unknown or null action, or a
+     * missing target, gives false.
+     */
+    public boolean hasMatchingTarget() {
+        if (isPostAction()) {
+            return target instanceof Post;
+        }
+        if (isFollowAction()) {
+            return target instanceof User;
+        }
+        return false;
     }
 
     public void setTarget(Object target) {
